The TikuFragment test repeats the same "wait until a given child is on top, then fetch it again and dig into its view" sequence over and over. Both tests also look up the exam title view the same way. That makes each navigation step noisy and easy to get subtly wrong. I'd like each step to say in one line which child it expects on top, and to work directly with that child. Every existing check must stay in place.

Every navigation step in entryListPicksExamAndStackPops follows the same pattern. It calls waitFor(() -> top(tiku) instanceof SomeFragment). Then, where it needs something from that child, it calls top(tiku) a second time and reaches through getView().findViewById. The exam title lookup on R.id.tv_exam_title is written once in the first test. It is written again inline, with a cast, in storedSubjectShowsExamPage. The TikuEntryFragment and ExamSingleTypeFragment waits each appear twice in the first test. The duplication does not come from the flow itself. It comes from the helpers only answering "what is on top", so each step has to redo the type test and the fetch by hand.

I want a generic helper, waitForTop(tiku, type). It waits with type.isInstance(top(tiku)) and then returns type.cast(top(tiku)), so the caller gets a typed child to use. A small examTitle(fragment) helper then replaces both title lookups. I keep reading through top so the class comment stays true: both tests still see the visible child only through top.

I considered changing top itself to take a type. That would turn every use into a cast site, including the plain one that fetches the RecyclerView right after hosting. A separate waiting helper is cleaner. I also do not fold the final assertTrue(top(tiku) instanceof TikuEntryFragment) into waitForTop. That line is an immediate assertion after the back stack count is settled, and turning it into a wait would loosen it.

The semantics match what is there today. Class.isInstance returns false for null, just as instanceof does. So right after hosting, while top(tiku) may still be null, the wait keeps waiting exactly as before. If top is a TikuEntryFragment while ExamSingleTypeFragment is expected, both forms give false. Once the wait is satisfied, nothing runs on the main looper before the second top(tiku) call, so the cast gets the same child the wait saw. In the back-button step, I search the returned TikuEntryFragment's view for "返回". Before, that search went through top(tiku). Between the wait and the search only tiku.needBack() is asserted, so it is the same fragment.

The helpers go just before host(), which sits just before top, and the second test's wait and title check shrink to a single assertion through them. Every assertion survives unchanged: the title text "专升本", needBack true then false, the single back stack entry, the single fragment, and the final TikuEntryFragment check. The waits still poll through the same waitFor from AppTest, called with a lambda in the same way as now.

@@ -50,23 +50,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Index 1 is the second of the two rows the wait above counted.
         row(list, 1).performClick(); // posts interestedItem
-        waitFor(() -> top(tiku) instanceof ExamSingleTypeFragment);
-        TextView title = top(tiku).getView().findViewById(R.id.tv_exam_title);
+        TextView title = examTitle(waitForTop(tiku, ExamSingleTypeFragment.class));
         assertEquals("专升本", title.getText().toString());
 
         title.performClick(); // rxToSelectFrag: the entry list on top
-        waitFor(() -> top(tiku) instanceof TikuEntryFragment);
+        TikuEntryFragment entry = waitForTop(tiku, TikuEntryFragment.class);
         // needBack is true while the entry list is pushed above the exam page, and it turns false
         // again after the back tap below.
         assertTrue(tiku.needBack());
         ArrayList<View> back = new ArrayList<>();
-        top(tiku).getView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        entry.getView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick(); // tiku_frag_stack_back
-        waitFor(() -> top(tiku) instanceof ExamSingleTypeFragment);
+        waitForTop(tiku, ExamSingleTypeFragment.class);
         assertFalse(tiku.needBack());
 
         title.performClick();
-        waitFor(() -> top(tiku) instanceof TikuEntryFragment);
+        waitForTop(tiku, TikuEntryFragment.class);
         tiku.clearStack(false); // drops the top tag, pops "exam" and all above it
         // After clearing, only the entry list is left, as one back stack entry and one fragment.
         waitFor(() -> tiku.getChildFragmentManager().getBackStackEntryCount() == 1);
@@ -82,8 +81,17 @@
         PreferenceUtils.put("subject_tid", "101");
         PreferenceUtils.put("subject_name", "专升本");
         TikuFragment tiku = host();
-        waitFor(() -> top(tiku) instanceof ExamSingleTypeFragment);
-        assertEquals("专升本", ((TextView) top(tiku).getView().findViewById(R.id.tv_exam_title)).getText().toString());
+        assertEquals("专升本", examTitle(waitForTop(tiku, ExamSingleTypeFragment.class)).getText().toString());
+    }
+
+    /** Waits until the child returned by top is of the given type, then returns that child. */
+    private static <T extends Fragment> T waitForTop(TikuFragment tiku, Class<T> type) {
+        waitFor(() -> type.isInstance(top(tiku)));
+        return type.cast(top(tiku));
+    }
+
+    private static TextView examTitle(Fragment exam) {
+        return exam.getView().findViewById(R.id.tv_exam_title);
     }
 
     /**
